On the onboarding screen, the system Back button closes everything even when the user has moved on to a later page, so someone who only wants to reread the previous page loses the onboarding. Back should return one page at a time and close the screen only from the page it opened on. A screen opened directly on a later page should still close on the first Back.

The activity tracks the page in view in currentTab, which its comment describes as seeded from the currentTab extra, 0 when absent, and kept in step by the page listener and the right button. Nothing ties Back to that index, so the press probably goes to the inherited handling, which for an ordinary activity finishes it. Whether BaseActivity adds something of its own still has to be checked, which is one reason to keep calling super whenever there is no page to return to.

Comparing currentTab with 0 would be the shortest rule, but it is wrong for a launch that asks for a later page. Someone sent straight to page 1 has never seen page 0, and Back would take them somewhere they did not come from. So I remember the opening page in startTab and step back only while currentTab is greater than it. I set it at the end of onCreate, after initialize has run, so it reflects the index the screen has settled on. I also hold it at 0 or above: with an extra of -1, a raw copy could leave startTab at -1, and Back on page 0 could then ask for page -1 and need a second press to close the screen.

Take a launch without the extra where the user has moved to page 1. Today Back leaves the screen. With the new rule startTab is 0, 1 is greater than 0, so currentTab becomes 0 and the pager is told to show page 0. A second Back finds 0 against 0 and falls through to super, which closes as before. Now take a launch with the extra set to 1: startTab is 1, the comparison fails on the first press, and the screen closes just as it does now. If that user swipes to page 0 and presses Back, 0 is not greater than 1, so it closes there too.

The submit button and the tab strip have to follow the page as well, otherwise page 0 could appear with the last page's controls. The page listener probably handles that once the pager moves, but I would rather have Back update currentTab and call showPageControls itself before moving the pager. The state is then right as soon as the press is handled, and a repeated refresh for the same position should be harmless. The field comment on currentTab and the class overview both need to mention Back, since each describes how the page index or the screen's exits work.

A test should pin the two launches above: default start, move to page 1, press Back and expect page 0 with the activity not finishing, then press again and expect it to finish; and start on page 1, where one press finishes. An extra of -1 deserves a case too, checking that Back from page 0 still closes. The on-screen left button stays a plain way out, because the header already promises that it closes the screen without linking.

@@ -5,7 +5,8 @@
  * the pages and tabs. The pager and the buttons share currentTab and tabCount. Swiping updates
  * currentTab and, on the last page, swaps the tab strip for the submit button. The right button
  * jumps to the last page, or opens linking like submit when already there, while the left button
- * closes the screen without linking.
+ * closes the screen without linking. The system Back button returns one page at a time and closes
+ * the screen once it is on the page it opened on.
  */
 package com.portfolio.platform.activity;
 
@@ -45,9 +46,13 @@
     protected int tabCount = 3;
     /**
      * Index of the page in view, seeded from the currentTab extra (0 when absent) and kept in step
-     * by the page listener and the right button.
+     * by the page listener, the right button and the system Back button.
      */
     protected int currentTab;
+    /**
+     * Index of the page the screen opened on, never below 0; Back does not step past it.
+     */
+    private int startTab;
     protected DeviceFamily deviceFamily;
 
     private ImageView leftButton;
@@ -100,6 +105,24 @@
         initViews();
         setupListeners();
         initialize();
+        // A negative extra still opens the first page, so Back must be able to close from there.
+        startTab = Math.max(0, currentTab);
+    }
+
+    /**
+     * Returns to the previous page while a later page than the opening one is in view, and closes
+     * the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab > startTab) {
+            // Like the right button, update the index and the controls before moving the pager.
+            currentTab = currentTab - 1;
+            showPageControls(currentTab);
+            viewPager.setCurrentItem(currentTab);
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected void initViews() {
